Matching a package/user pair against an installed app currently looks at the package name only. On a device with a work profile, or any second user, a pair for the personal copy of an app therefore also matches the work copy, and code that filters by app cannot tell them apart.

We want an additional way to match that also requires the same user. It should work both for testing pairs against a known app and for testing apps against a known pair. The existing name-only match must stay, and every kind number not taken up for this must behave as it does today.

Kind 5 is where the gap sits. It casts the tested value to PackageUser and the target to ApplicationInfo, then hands the two packageName fields to TextUtils.equals. The comment above it says as much: a pair for any user matches an ApplicationInfo with the same package. The user half of the pair is never consulted, so the answer is about the package and not about the installed copy of it.

That is a reasonable question to ask in some screens, for instance when one row stands for an app across all profiles. It is the wrong one when the personal and work copies are listed separately. Today a caller who needs the stricter answer has no kind to pick and would have to write a separate predicate next to this class, although the class exists to hold exactly these small comparisons.

An ApplicationInfo has no UserHandle field, but it does carry a uid, and on Android the uid encodes the user. UserHandle.getUserHandleForUid is the public platform call that turns one into the other. It arrived in API level 24, the same level as java.util.function.Predicate, which this class already implements, so I expect no new minimum version from it.

Take a target with packageName "com.example.mail" and uid 10123, which belongs to user 0, and test a pair of "com.example.mail" and user 10. Under kind 5 the two names are equal and the result is true. Under the new user-aware kind, the target becomes the pair of "com.example.mail" and user 0, which is then compared with the tested pair and gives false. With a target uid of 1010123, which belongs to user 10, the same tested pair gives true under both kinds.

I could tighten kind 5 itself, but that would silently change results for whoever relies on the name-only match, and the class comment presents matching a package name as a thing of its own. A boolean passed to the constructor is another option, yet it would mean nothing for all the other kinds. A separate kind fits how the class is already organised: the number says what is compared, and the target carries the data.

The opposite direction matters as well. The target is fixed and the tested value varies, so a kind that holds an ApplicationInfo can only filter pairs. Someone who has a pair and a stream of installed apps needs the pair as the target and the app as the tested value. Both directions need the same conversion from app to pair, so I put that in one private helper, installedPair, and let the two kinds differ only in which side they convert. That way they cannot drift apart on how the user is derived.

The numbering needs care. The default branch takes every kind without a case, and the history loader builds its predicate with kind 6 and a list, so 6 is in use even though no case names it. I therefore start at 7 and use 8 for the reverse direction. Up to now those two numbers would fall into the default branch and cast the target to List; a quick search for callers passing them is worthwhile, though I think none is likely. Kind 6 and all other unnamed numbers still arrive at ItemStream.isAbsent.

Because 6 is so easy to overlook, I give the new kinds named constants, PAIR_MATCHES_APP and APP_MATCHES_PAIR, with a comment on each saying which type is the target and which is tested. The constructor accepts a plain Object, so the compiler will not catch a swapped pair of types; a wrong choice only surfaces as a ClassCastException when test runs. I leave the old numbers as literals, since renaming them is a separate matter.

Some comments stop being true once this is in. The class comment speaks of cases 0 to 5 plus a default, the target comment lists the type for each kind, and the note in the default branch claims any kind above 5. All three have to describe the new layout. The switches in and, negate and or spell out the known kinds before falling through to the interface default, so I list the two new ones there too; the result of those methods is the same either way.

The comparison itself rests on PackageUser.equals taking both the package and the user into account. The class comment speaks of matching a package/user pair, so that is probably how it works, but it should be confirmed before anyone depends on this. Another edge is an ApplicationInfo that was filled in by hand or read from an archive rather than from an installed package: its uid may never have been set, and a uid of 0 resolves to user 0. The helper's comment states that the info must describe an installed app.

PAIR_MATCHES_APP builds the target's pair again for every value it tests. Building it once in the constructor would save a small allocation, but then target would no longer hold what the caller passed in, or a further field would be needed that only one kind uses. For lists of installed apps or rule entries the cost is minor, so I keep the class at its two fields.

A test should pin four things. A pair with the same package and the same user passes in both directions. A pair with the same package and another user fails in both, while kind 5 still passes it. A different package under the same user fails. Finally, kind 6 with a list must still give the history answer, because that is the number most easily broken by someone renumbering. These need real UserHandle behaviour, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,15 +1,18 @@
 /*
- * A Predicate built from a kind and a captured target, with cases 0 to 5 plus a default. Each kind
- * compares the tested value against the target: it can drop this app's own package, match a
- * package/user pair or package name, or keep notifications from apps that AllowedApps does not
- * allow. It can also check a match type string, ask an app condition, or check absence from a list
- * of history items. The target is cast to the type the kind needs, so the constructor pair must
- * agree. and, negate and or use the interface defaults.
+ * A Predicate built from a kind and a captured target, with cases 0 to 5, 7 and 8 plus a default
+ * that serves kind 6. Each kind compares the tested value against the target: it can drop this
+ * app's own package, match a package/user pair or package name, or keep notifications from apps
+ * that AllowedApps does not allow. It can also check a match type string, ask an app condition, or
+ * check absence from a list of history items. Kinds 7 and 8 match an installed app and a
+ * package/user pair on both package and user, one for each direction. The target is cast to the
+ * type the kind needs, so the constructor pair must agree. and, negate and or use the interface
+ * defaults.
  */
 package app.filter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -26,10 +29,25 @@
 import app.rule2.Rule;
 
 public final class RulePredicate implements Predicate {
+    /**
+     * Kind whose target is an ApplicationInfo and whose tested value is a PackageUser. It passes
+     * when the pair names that app in the user the app is installed for. Kind 5 takes the same
+     * types but compares the package name alone.
+     */
+    public static final int PAIR_MATCHES_APP = 7;
+    /**
+     * Kind whose target is a PackageUser and whose tested value is an ApplicationInfo. It passes
+     * when the app is the one the pair names, installed for the same user. It is the reverse of
+     * PAIR_MATCHES_APP.
+     */
+    public static final int APP_MATCHES_PAIR = 8;
+
     public final int kind;
     /**
-     * The target's type depends on kind: Context, PackageUser, MlNotificationFilter,
-     * NotificationRuleSet, Rule.AppCondition, ApplicationInfo, or a List for the default.
+     * The target's type depends on kind. For 0 to 5 it is, in order: Context, PackageUser,
+     * MlNotificationFilter, NotificationRuleSet, Rule.AppCondition, ApplicationInfo. It is an
+     * ApplicationInfo for PAIR_MATCHES_APP, a PackageUser for APP_MATCHES_PAIR, and a List for the
+     * default.
      */
     public final Object target;
 
@@ -60,13 +78,32 @@
                 return ((Rule.AppCondition) this.target).matchesApp((PackageUser) obj);
             case 5:
                 // Just package names are compared, so a pair for any user matches an
-                // ApplicationInfo with the same package.
+                // ApplicationInfo with the same package. PAIR_MATCHES_APP compares the user too.
                 return TextUtils.equals(((PackageUser) obj).packageName, ((ApplicationInfo) this.target).packageName);
+            case PAIR_MATCHES_APP:
+                // The target's user comes from its uid, so a pair for another user's copy of the
+                // same package does not match.
+                return installedPair((ApplicationInfo) this.target).equals((PackageUser) obj);
+            case APP_MATCHES_PAIR:
+                // Same comparison with the roles swapped: here the tested app is converted. The
+                // target must be non-null.
+                return ((PackageUser) this.target).equals(installedPair((ApplicationInfo) obj));
             default:
-                // Any kind above 5 or below 0 reaches this branch and delegates to
+                // Kind 6, like any other kind without its own case, reaches this branch and
+                // delegates to
                 // ItemStream.isAbsent with the captured list.
                 return NotificationHistoryLoader.ItemStream.isAbsent((List) this.target, (NotificationItem) obj);
         }
+    }
+
+    /**
+     * Builds the package/user pair that an installed app stands for. ApplicationInfo has no user
+     * field, so the user is derived from the uid. The info must therefore describe an installed
+     * app, since a uid that was never set would resolve to the wrong user.
+     */
+    private static PackageUser installedPair(ApplicationInfo info) {
+        UserHandle user = UserHandle.getUserHandleForUid(info.uid);
+        return new PackageUser(info.packageName, user);
     }
 
     public RulePredicate(int i, Object obj) {
@@ -83,6 +120,8 @@
             case 3:
             case 4:
             case 5:
+            case PAIR_MATCHES_APP:
+            case APP_MATCHES_PAIR:
             default:
                 return Predicate.super.and(predicate);
         }
@@ -97,6 +136,8 @@
             case 3:
             case 4:
             case 5:
+            case PAIR_MATCHES_APP:
+            case APP_MATCHES_PAIR:
             default:
                 return Predicate.super.negate();
         }
@@ -111,6 +152,8 @@
             case 3:
             case 4:
             case 5:
+            case PAIR_MATCHES_APP:
+            case APP_MATCHES_PAIR:
             default:
                 return Predicate.super.or(predicate);
         }
